Reloading the plugin registry while a plugin is showing leaves the main activity in a broken state. The old plugin's fragments stay attached, but the registry now holds new instances. The current tag either names a tag that no longer exists or points at a fresh instance that never loaded those fragments. Later unloads then do nothing, and the next plugin loads on top of the old one's screens. A reload should first take the showing plugin out of the activity. Afterwards no plugin should count as current until one is loaded again.

loadPluginsFormXml begins by calling pluginsMap.clear() and then fills the map with newly constructed instances. Nothing happens first to the plugin whose fragments are in the main activity, and curFunTag is left as it was. Every instance that loaded a fragment is dropped from the map, but its fragments remain on screen. The registry also changes under curFunTag, even though the rest of the class assumes that tag refers to a loaded instance in the map.

Two cases follow. Suppose the new config no longer contains the current tag. unloadPluginFromMainActivity checks containsKey(getCurFunTag()), finds nothing, and returns without clearing the tag. curFunTag then stays non-null until another plugin loads, getCurrentFunPluginFragment returns null, and openParentFragment returns false. Now suppose the new config does contain the same tag. pluginsMap.get(curFunTag) returns a fresh instance that never loaded anything. Asking it to unload removes nothing, and loadPluginToMainActivity with that tag skips the unload because the tags are equal.

A concrete run: the tag "home" is current with its fragments attached, and the registry is reloaded from a config listing only a plugin tagged "room". Today the map ends up as {room} while curFunTag stays "home". The activity probably checks for a non-empty tag and calls unloadPluginFromMainActivity, which does nothing. Loading "room" then sees "home" differ from "room", tries to unload "home", does nothing again, and puts the room fragments over the home fragments. With the fix, home's unloadFragments runs before the map is cleared and curFunTag becomes null. The room plugin then loads into a clean activity, and the caller's own check sees a null tag and skips its unload. If the same config is reloaded with "home" current, the old home instance now unloads its fragments before a new home instance loads its own, rather than the two sitting side by side.

The fix starts in loadPluginsFormXml. Before pluginsMap.clear(), it calls unloadPluginFromMainActivity while the map still holds the instance that actually loaded the fragments. At that moment the old instance still has the MainActivityContextI it was given when it loaded, so unloadFragments can reach the activity. When nothing is current the call does nothing harmful. This covers the first registry load from initFunPluginsManagerContext, when the map is still empty.

The second part is unloadPluginFromMainActivity. Today it leaves curFunTag alone when the tag is not in the map. I want it to clear the tag in every case: look up the plugin, unload its fragments if there is one, then set the tag to null. This also protects against a tag set from outside through the public setCurFunTag, which tests use. After the call, the state matches what the method name promises. Callers that call it after checking for a non-null tag see the same result as before whenever the tag was registered.

I considered also calling onUninstall and onDestory on the discarded instances during a reload, because they are otherwise just dropped. I am not doing that. destoryAllPlugins already runs those callbacks and deliberately keeps the instances registered. The activity probably calls destoryAllPlugins on destroy and reloads the registry when it is created again, so tearing down on reload would run onDestory twice on the same objects. I am also leaving defaultOpenTag untouched. getFunMenuData recomputes it, and an unknown tag passed to loadPluginToMainActivity is already ignored.

The edge cases are a null tag, where HashMap.get(null) returns null so only the tag is reset, and a tag missing from the map, where the tag is now cleared instead of stranded. The comments on the fields and on loadPluginsFormXml need updating to say that curFunTag always names a loaded instance in the map and that a reload releases it first.

A test should load a plugin, reload a config without its tag, and assert three things: getCurFunTag() is null, the old instance received unloadFragments exactly once, and loading the new default tag unloads nothing further. A second test should reload the same config and check that the old instance, not the new one, was asked to unload.

@@ -42,12 +42,14 @@
 	private static FrameManager mInstance;
 	
 	/**
-	 * Keyed by plugin tag; a later plugin with the same tag replaces the earlier one.
+	 * Keyed by plugin tag; a later plugin with the same tag replaces the earlier one. A reload
+	 * builds new instances for every tag, so instances do not survive it.
 	 */
 	private Map<String, FunPluginI> pluginsMap = new HashMap<String, FunPluginI>();
 	
 	/**
-	 * Tag of the plugin whose main fragment is loaded; null when none is.
+	 * Tag of the plugin whose main fragment is loaded; null when none is. It only ever names an
+	 * instance held in pluginsMap, so a registry reload unloads that plugin and clears the tag.
 	 */
 	private String curFunTag;
 	private String defaultOpenTag;
@@ -65,6 +67,10 @@
 	}
 
 	public void loadPluginsFormXml(String funModel) {
+		// The plugin on screen belongs to the registry about to be dropped, so it leaves the main
+		// activity while the map still holds the instance that loaded its fragments. A new
+		// instance under the same tag never loaded them and could not take them out.
+		unloadPluginFromMainActivity();
 		// Clearing first makes a reload replace the registry, and a missing key leaves it empty.
 		pluginsMap.clear();
 		// The config value must be a String array of fully qualified class names; any other type
@@ -164,11 +170,13 @@
 	}
 	
 	public void unloadPluginFromMainActivity() {
-		if (pluginsMap.containsKey(getCurFunTag())) {
-			FunPluginI plugin = pluginsMap.get(getCurFunTag());
+		// get returns null for a missing or null tag; such a tag has nothing to unload, but it is
+		// still cleared so it cannot pass for a loaded plugin afterwards.
+		FunPluginI plugin = pluginsMap.get(getCurFunTag());
+		if (plugin != null) {
 			plugin.unloadFragments();
-			setCurFunTag(null);
-		}
+		}
+		setCurFunTag(null);
 	}
 
 	@Override
